Whenever this knowledge search tab loses its view and gets it back, everything is rebuilt from scratch. This happens when a pager swipes the tab out of range and back, or when the fragment returns from the back stack. The layout is inflated again, a new adapter is built and the search runs again. The user sees the list reset to the top and waits for a load that already finished. For as long as the fragment instance lives, its results for the keyword should survive view teardown and show again at once. A freshly created fragment must still load as it does today.

Today onCreateView inflates search_result_fragment on every call, binds ButterKnife and runs initComponents. That method finds the TbcListView, builds a new SearchMainViewMoreKnowledgeAdapter from the list view, the activity and keyword, attaches it and calls updateData(true). None of this is guarded. Every time the framework destroys and recreates the view while keeping the fragment instance, the whole chain runs again, including the request behind updateData(true). The results it fetches are the same ones already on screen, because keyword comes from the arguments and never changes after onCreate.

This fragment sits on a path that runs often. A search screen with several result tabs usually keeps only neighbouring pages' views alive. Each swipe past this tab and back therefore pays for a layout inflation, a list rebuild and a network round trip. It also throws away whatever pages the adapter had loaded and where the user had scrolled. So the cost shows up as extra work and as a visible reset.

The adapter cannot simply be kept on its own and handed to a fresh list view. It is constructed with mListView as its first argument, so it is tied to the list view it was built for. Keeping the adapter and inflating a new layout would leave it pointing at a detached list. The unit that has to survive is the root view together with its list view and adapter. mRootView is already a field, so the natural move is to stop overwriting it. When onCreateView finds it set, it returns it instead of inflating again. setRetainInstance is a different tool: it changes how the fragment behaves across configuration changes, and it would not stop the view rebuild on a pager swipe.

So onCreateView gets an early branch. If mRootView is not null, the view comes from an earlier onCreateView of this same instance. It may still be attached to the container it was last shown in, and a view can only have one parent. The branch therefore asks for its ViewParent and, if that is a ViewGroup, removes the view from it. Then it binds ButterKnife to the kept view, stores the Unbinder and returns the view. The fresh path below it stays as it is: inflate, bind, initComponents, return. ViewParent needs a new import next to the other android.view imports.

The binding has to be redone on the reuse path because onDestroyView still calls unbinder.unbind() on every teardown. That is right: anything bound to this fragment must let go while the fragment has no view. The Unbinder from the first bind is spent after that, so each onCreateView has to produce a new one. The comment in onDestroyView claims unbinder is only assigned in onCreateView. It needs rewording to say it is assigned on every onCreateView, and that onDestroyView releases only the binding while the view and adapter stay for next time.

The adapter moves from a local in initComponents to a field, mAdapter, so its lifetime clearly matches the kept view. The code that builds it, attaches it, calls updateData(true) and sets the click listener stays in the same order. The click handler itself does not change. It still reads spaceName and the detail link from MobileAppUtil, formats the link with "SEARCH", picks ANTI_SCREENCAST for non-admins when km_user is flagged, and opens the web view through mContext. mContext probably comes from the base fragment's attach and still refers to the same activity while the instance lives.

Keeping the view means the fragment holds it while it sits on the back stack without a view. I accept that for one list of search results. The memory is released once the fragment itself is destroyed, through a new onDestroy that calls super and then clears mRootView and mAdapter. If the system recreates the fragment, for example after a configuration change or process death, a new instance starts with mRootView null. It reads keyword from the arguments in onCreate and takes the fresh path, so it inflates and loads exactly as today. The existing use of newInstance(keyword) keeps working unchanged.

Take keyword "contract" as an example. The user opens the knowledge tab, scrolls, swipes two tabs away so the pager drops this tab's view, then swipes back. Today the second onCreateView inflates a new layout and builds a second adapter. updateData(true) sends a second "contract" query, and the list comes back at its first item. With the branch in place, the second call finds mRootView set and detaches it from its old parent if it still has one. It rebinds and returns it. The same adapter with its loaded rows is shown at the same scroll position, and no query is sent.

A second case: the fragment is replaced and then popped from the back stack. onDestroyView runs, but onDestroy does not, so the instance keeps its view. Popping back reuses it just as the pager case does. If the fragment is removed for good, onDestroy clears both fields, and nothing is left holding the list view or the activity reference inside the adapter.

The file's header comment describes the old flow as inflate, bind and build an adapter that loads at once. It needs to state that this happens on the first onCreateView of an instance only. It should also say that later calls return the same root view with its adapter and results, that binding happens on every call, and that onDestroy drops the kept view.

A test should build the fragment with newInstance("contract"), drive it to a resumed state, then destroy and recreate its view. It should check that both onCreateView calls return the very same View object. It should also check that the list view still has the same adapter instance, which means only one load was started. A second test should destroy the fragment completely, recreate it from its saved state, and confirm that the new instance inflates a new view and starts loading.

@@ -1,9 +1,12 @@
 /*
  * Shows knowledge search results for one keyword, which is passed in through newInstance's
- * arguments. onCreate reads the keyword, and onCreateView inflates the layout, binds ButterKnife
- * and builds the list adapter, which is asked to load at once. A tapped result opens its detail
- * page in the in-app web view, in anti-screencast mode for non-admins when km_user is flagged.
- * onDestroyView releases the binding made in onCreateView.
+ * arguments. onCreate reads the keyword. The first onCreateView of an instance inflates the layout
+ * and builds the list adapter, which is asked to load at once; later calls, made when a pager or
+ * the back stack tears down and rebuilds this fragment's view, hand back the same root view with
+ * its adapter and loaded results instead of inflating and querying again. Every onCreateView binds
+ * ButterKnife. A tapped result opens its detail page in the in-app web view, in anti-screencast
+ * mode for non-admins when km_user is flagged. onDestroyView releases the binding made in
+ * onCreateView, and onDestroy drops the kept view.
  */
 package com.galmetra.android.defaults.search.ui;
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -31,6 +35,12 @@
 
     private View mRootView;
     private String keyword;
+
+    /**
+     * The adapter built with the first view. It is kept together with mRootView, so results already
+     * loaded for keyword survive a view rebuild and are not fetched a second time.
+     */
+    private SearchMainViewMoreKnowledgeAdapter mAdapter;
 
     private Unbinder unbinder;
 
@@ -58,6 +68,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState) {
 
+        if (mRootView != null) {
+            // The view survives from an earlier onCreateView of this instance. It may still be
+            // attached to the container it was shown in, and a view can only have one parent.
+            ViewParent parent = mRootView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mRootView);
+            }
+            unbinder = ButterKnife.bind(this, mRootView);
+            return mRootView;
+        }
+
         mRootView = inflater.inflate(R.layout.search_result_fragment, container, false);
         unbinder = ButterKnife.bind(this, mRootView);
         initComponents();
@@ -69,13 +90,14 @@
         TbcListView mListView = (TbcListView) mRootView.findViewById(R.id.search_result_fragment_listview);
         mListView.setFocusable(false);
         // The adapter gets the list view, the activity and the keyword. Loading starts right after
-        // it is attached, with updateData(true).
-        SearchMainViewMoreKnowledgeAdapter adapter = new SearchMainViewMoreKnowledgeAdapter(mListView, getActivity(), keyword);
-        mListView.setAdapter(adapter);
-        adapter.updateData(true);
+        // it is attached, with updateData(true). This runs once per fragment instance; rebuilt
+        // views reuse this adapter and what it has loaded.
+        mAdapter = new SearchMainViewMoreKnowledgeAdapter(mListView, getActivity(), keyword);
+        mListView.setAdapter(mAdapter);
+        mAdapter.updateData(true);
 
 
-        adapter.setOnItemClickListener(new SearchMainViewMoreKnowledgeAdapter.OnItemClickListener() {
+        mAdapter.setOnItemClickListener(new SearchMainViewMoreKnowledgeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(Knowledge knowledge) {
                 WebBizConstant.WebType webType = null;
@@ -105,7 +127,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // unbinder is only assigned in onCreateView, which always runs before this callback.
+        // unbinder is assigned on every onCreateView, which always runs before this callback.
+        // Only the binding is released here; mRootView and mAdapter are kept for the next
+        // onCreateView of this instance.
         unbinder.unbind();
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The fragment itself is going away, so the kept view and its adapter are no longer
+        // needed. A recreated fragment builds and loads them again from its arguments.
+        mRootView = null;
+        mAdapter = null;
+    }
 }
